The suggestion screen only checks a name against the productions list it has loaded. Once a user sends a suggestion, nothing remembers it, so the same name can be suggested again and again in one session. Double-tapping send also fires two identical requests. Before the list loads, the check passes every input. Within a session, a name that was sent, or is still being sent, should count as a duplicate. Sending such a name again should not reach the server a second time. A failed send must still allow a retry.

Today the presenter keeps one piece of state for duplicate detection: `productionsNames`, the last list delivered by `loadProductionsNames`. `isSuggestionCorrect` trims and lowercases the input and compares it against that list. `sendSuggestion` posts the raw name through `quizApi.suggestProduction` and, on success, only calls `view.onSendSuggestionSuccess()`. Nothing is recorded. The loaded list is the server's list of existing productions, and a fresh suggestion is not part of it. So after a successful send, `isSuggestionCorrect` says the same name is still fine.

Take a concrete case. The loaded list holds "harbor lights". The user sends "New Show" and it succeeds. Calling `isSuggestionCorrect("new show")` afterwards returns true under the present lines, because the loop only scans `productionsNames`. If the list has not loaded yet, `productionsNames` is null and the method returns true on its first line, even for the exact name just sent. With the new lines, both calls return false, because "new show" is kept as an accepted suggestion.

The second gap is about timing. `sendSuggestion` subscribes on `Schedulers.io()` and observes on the main thread, so there is a window between the call and the callback. A second call for the same name during that window starts a second request. The user sees two success callbacks, and the server gets the same suggestion twice.

I want two pieces of session state. One set holds names the server has accepted. The other holds names whose request is still running. Both hold the normalized form, meaning trimmed and lowercased with the default locale, which is exactly what the existing comparison uses. I pull that normalization into a small private static helper. That way the input, the loaded names and the stored suggestions go through one definition, and the loop uses it too instead of repeating `trim().toLowerCase()`. The name actually posted to `suggestProduction` stays the raw `productionName`, so the request the server sees is unchanged.

In `sendSuggestion`, a name already in the accepted set does not go to the network. The view still needs an answer, and the honest one is that the suggestion is already recorded, so I call `onSendSuggestionSuccess()` straight away. A name already pending is ignored, because the running request's callbacks will answer the view. Otherwise the name goes into the pending set. On success it moves from pending to accepted before the view is told. On failure it is only dropped from pending, so a retry sends again. Logging and analytics on failure stay as they are. Adding a new view callback for "already sent" looked tempting, but `SuggestProductionView` is implemented elsewhere, including an anonymous implementation in the tests. A new abstract method would break those, so I stay within the two existing callbacks.

Both sets are plain `HashSet`s. The success and failure callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `sendSuggestion` and `isSuggestionCorrect` are probably called from the activity on the main thread as well, so no synchronization is needed. I add `HashSet` and `Set` imports from `java.util` next to the existing `List` import.

In `isSuggestionCorrect`, the session check has to come before the null shortcut. Otherwise the "not loaded yet" case would keep accepting a name that was just sent. Pending names count too, so the screen does not invite a second tap while the first request is in flight. The rest keeps its order. With a null list, anything else is still accepted, including empty text. After that, the two-character minimum on the trimmed entry applies, and then the list scan. One subtle difference: the input is now normalized before the null check. A null `productionName` used to return true before loading and would now throw. Callers pass text from the input field, never null, so I accept that.

Some comments become false and need mending. The class header says the presenter keeps only the latest list for the duplicate check. The javadoc on `productionsNames` says that while it is null any input is accepted. Both must now mention the session memory. The comment in `isSuggestionCorrect` about trimming and lowercasing stays true, and I split it so the two-character note sits next to its check.

Edge cases are few. Since matching is case- and whitespace-insensitive, sending " New Show " and then "new show" hits the accepted set. A reload through `loadProductionsNames` replaces `productionsNames` but leaves the session sets alone. So a name accepted earlier is still refused even if the refreshed list does not contain it yet. The sets live as long as the presenter, which matches the screen's lifetime.

A test should pin down several things. After a successful `sendSuggestion("New Show", "en")`, `isSuggestionCorrect("new show")` is false, and a second `sendSuggestion("NEW SHOW", "en")` reports success without another call to `suggestProduction`. After a failed send, the same name is accepted again and a retry reaches the API. Two different names, such as "New Show" and "Another Show", are both still posted, so the existing test's two sends keep working. The existing assertions about " x ", " harbor LIGHTS " and "Ox" depend only on the loaded list and the length rule, so they keep their results.

@@ -1,6 +1,8 @@
 /*
  * Backs the suggestion screen. It fetches production names through ProductionsUtils, keeps the
- * latest list for a local duplicate check, and posts accepted names through QuizApi. Each
+ * latest list for a local duplicate check, and posts accepted names through QuizApi. Names sent
+ * in this session, and names whose request is still running, are remembered in normalized form,
+ * so they also count as duplicates and are not posted twice. Each
  * subscription is registered with addToDisposable from BasePresenter. Results reach the screen
  * only through the SuggestProductionView callbacks, and failures are logged and sent to analytics
  * before the failure callback.
@@ -16,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestProductionPresenter extends BasePresenter<SuggestProductionPresenter.SuggestProductionView> {
 
@@ -25,9 +29,15 @@
     private final ProductionsUtils productionsUtils;
     private final QuizApi quizApi;
 
+    /** Normalized names the server accepted during this session. */
+    private final Set<String> sentSuggestions = new HashSet<>();
+
+    /** Normalized names whose suggestion request has not finished yet. */
+    private final Set<String> pendingSuggestions = new HashSet<>();
+
     /**
      * Null until the first successful load. While it is null, isSuggestionCorrect accepts any
-     * input, even empty text.
+     * input, even empty text, except names already sent or being sent in this session.
      */
     private List<String> productionsNames;
     
@@ -54,13 +64,27 @@
     }
 
     void sendSuggestion(String productionName, String language) {
+        String normalized = normalize(productionName);
+        if (sentSuggestions.contains(normalized)) {
+            // The server already accepted this name in this session, so nothing is posted again.
+            view.onSendSuggestionSuccess();
+            return;
+        }
+        // A request for the same name is still running; its callbacks will answer the view.
+        if (!pendingSuggestions.add(normalized)) return;
+
         // The request runs on the io scheduler, and results come back on the Android main thread
         // so the view callbacks can update widgets.
         addToDisposable(quizApi.suggestProduction("YOUR_API_KEY", language, productionName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.onSendSuggestionSuccess(), 
+                .subscribe(response -> {
+                            pendingSuggestions.remove(normalized);
+                            sentSuggestions.add(normalized);
+                            view.onSendSuggestionSuccess();
+                        },
                         e -> {
+                            pendingSuggestions.remove(normalized);
                             LogHelper.d(TAG, "Sending suggestion error", e);
                             AnalyticsFactory.INSTANCE.logException(TAG, "sendSuggestion", e);
                             view.onSendSuggestionFailed();
@@ -68,21 +92,31 @@
     }
 
     boolean isSuggestionCorrect(String productionName) {
+        // Both sides are trimmed and lowercased with the default locale, so " Abc " and "abc"
+        // match. A name already sent, or still being sent, in this session is refused even
+        // before the list has loaded.
+        String normalized = normalize(productionName);
+
+        if (sentSuggestions.contains(normalized) || pendingSuggestions.contains(normalized)) {
+            return false;
+        }
+
         if (productionsNames == null) return true;
-        
-        // Both sides are trimmed and lowercased with the default locale, so " Abc " and "abc"
-        // match. A trimmed entry under two characters is refused before the list is scanned.
-        productionName = productionName.trim().toLowerCase();
 
-        if (productionName.length() < 2) return false;
+        // A trimmed entry under two characters is refused before the list is scanned.
+        if (normalized.length() < 2) return false;
 
         for (String name : productionsNames) {
-            if (name.trim().toLowerCase().equals(productionName)) {
+            if (normalize(name).equals(normalized)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static String normalize(String productionName) {
+        return productionName.trim().toLowerCase();
     }
 
     public interface SuggestProductionView extends ProductionsUtils.ProductionNamesListener {
